In the navigation drawer, user section rows tagged country, language or currency always read "India", "English" and "INR", whatever region the app is actually running for. A host screen cannot correct them, so the drawer misinforms anyone outside that one combination. Let the host supply the country, language and currency shown on these rows, both when the adapter is created and later while the drawer is on screen, with the affected rows refreshing by themselves. A host that supplies nothing must keep seeing today's texts, and these rows must stay unclickable and without an arrow.

The user section holder decides what a tagged row says inside bindMenus. If the model's tags contain "country", it writes the literal "India" into the subtitle; "language" gives "English" and "currency" gives "INR". Nothing from the model or the adapter feeds into those texts, so they are right for only one region. The need comes from the literals themselves: the tag says which kind of value the row shows, but the value has no way in from outside.

The three values belong together, because a region change usually moves more than one of them. I therefore group them in a small data class, RegionalValues, whose defaults are exactly the current literals. The adapter takes an instance as a last constructor parameter with a default. The adapter is built in the activity and fragment dependency modules, and those calls keep compiling because they can leave the new argument out. They also keep today's texts, because the default instance carries them.

A constructor argument alone is not enough. The adapter is injected, so a screen usually receives it already built, and the region may only be known later. I add updateRegionalValues for that case, next to setAdapterData, which is where a host already goes to change what the drawer shows. The constructor property stays private, so a host cannot assign new values and forget to refresh the rows.

One alternative is to read the text from the model's own subtitle field. I decide against it because a tagged item may already carry a subTitle that bindMenus ignores today, and using it would silently change what existing screens display. Another is to put the values into setAdapterData. That would force a host to resend the whole list, and so redraw every row through notifyDataSetChanged, just to correct a currency code.

The refresh should touch only rows that show one of these values. To find them, updateRegionalValues needs the same tag decision that bindMenus makes, and two copies of that decision could drift apart. I move it into one private function, regionalSubtitleFor, which returns the text for a model or null when no regional tag is present. The binding code and the refresh both use it. The refresh also checks for viewType 1, the user section, because a tag on any other row type does not lead to a regional subtitle.

The order of the checks has to survive: country first, then language, then currency. A row tagged both "currency" and "language" shows "English" under the present code, because the language branch is reached first. With the defaults it still shows "English", and with RegionalValues("Canada", "French", "CAD") it shows "French". A row tagged only "country" goes from "India" to "Canada" with those same values, while a host that supplies nothing still gets "India".

The three present branches differ only in the text. Each one makes the subtitle visible, hides ixNext and sets clickable to false. Once the text comes from a single function, those four statements need to appear only once, under a non-null result. The rows therefore keep ignoring clicks after a value changes. The feature is about what the row displays, and turning it into a region picker would be a separate decision.

The explicit size check disappears without any effect. With an empty tags list the present code skips the block, and the new function finds no match and returns null, so the block is skipped as well. Null tags also give null through the safe call. In all of these cases clickable stays true. The comment on bindMenus calls the subtitle fixed, which stops being true, so it has to describe the supplied value instead.

Passing values equal to the current ones returns early, which the data class makes a simple comparison, so a host can call the update repeatedly without causing needless rebinds. When the list is still empty, the loop notifies nothing, but the values are stored and the next setAdapterData binds with them. The order of the two calls therefore does not matter. I pass strings through as they are, so an empty currency gives a visible but empty subtitle, and choosing sensible text remains the host's job.

A test should first pin the defaults: without any supplied values, the three tags give "India", "English" and "INR". It should then update the values with an observer registered and check that only the positions of tagged user section rows are reported, and that a second identical update reports nothing. A row carrying two regional tags should confirm the precedence, and a click on a tagged row after an update should still produce no onDrawerItemSelected call. An untagged row in the same list should keep its click and never be reported as changed.

@@ -37,7 +37,8 @@
     var appCompatActivity: AppCompatActivity? = null,
     var baseFragment: BaseFragment? = null,
     var context: Context,
-    val dataList: ArrayList<NavigationModel>
+    val dataList: ArrayList<NavigationModel>,
+    private var regionalValues: RegionalValues = RegionalValues()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +51,15 @@
         fun onSignOutClicked()
         fun onDrawerVersionSelected()
     }
+
+    /**
+     * Subtitles shown on user section rows tagged country, language or currency.
+     */
+    data class RegionalValues(
+        val country: String = "India",
+        val language: String = "English",
+        val currency: String = "INR"
+    )
 
     /**
      * Partial bind: with no payloads it falls back to the default path, which leads to the
@@ -156,6 +166,30 @@
     }
 
     /**
+     * Replaces the regional values and rebinds only the user section rows (viewType 1) that show
+     * one of them; passing values equal to the current ones does nothing.
+     */
+    fun updateRegionalValues(values: RegionalValues) {
+        if (values == regionalValues) return
+        regionalValues = values
+        dataList.forEachIndexed { index, model ->
+            if (model.viewType == 1 && regionalSubtitleFor(model) != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Null means the model has no regional tag; with several tags the first match wins.
+    private fun regionalSubtitleFor(model: NavigationModel): String? = model.tags?.run {
+        when {
+            contains("country") -> regionalValues.country
+            contains("language") -> regionalValues.language
+            contains("currency") -> regionalValues.currency
+            else -> null
+        }
+    }
+
+    /**
      * Dispatches on the model's viewType, the same value getItemViewType returned, so each cast
      * matches the holder that onCreateViewHolder created for that type.
      */
@@ -310,8 +344,9 @@
     inner class DrawerUserSectionMenuHolder(private val menuBinding: ItemUserSectionBinding) :
         RecyclerView.ViewHolder(menuBinding.root) {
         /**
-         * Tags containing country, language or currency show a fixed subtitle, hide the arrow and
-         * disable clicks. The checks run in that order, so the first match wins.
+         * Tags containing country, language or currency show the matching regional value as the
+         * subtitle, hide the arrow and disable clicks. The checks run in that order, so the first
+         * match wins.
          */
         fun bindMenus(
             model: NavigationModel,
@@ -322,31 +357,11 @@
             // Reset on every bind because holders are recycled; tagged rows turn it off.
             var clickable = true
 
-            model.tags?.run {
-                if (size > 0) {
-                    when {
-                        contains("country") -> {
-                            menuBinding.subTitle.isVisible = true
-                            menuBinding.ixNext.isVisible = false
-                            menuBinding.subTitle.text = "India"
-                            clickable = false
-                        }
-                        contains("language") -> {
-                            menuBinding.subTitle.text = "English"
-                            menuBinding.subTitle.isVisible = true
-                            menuBinding.ixNext.isVisible = false
-                            clickable = false
-                        }
-                        contains("currency") -> {
-                            menuBinding.subTitle.text = "INR"
-                            menuBinding.subTitle.isVisible = true
-                            menuBinding.ixNext.isVisible = false
-                            clickable = false
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            regionalSubtitleFor(model)?.let { regionalSubtitle ->
+                menuBinding.subTitle.text = regionalSubtitle
+                menuBinding.subTitle.isVisible = true
+                menuBinding.ixNext.isVisible = false
+                clickable = false
             }
             // The divider is hidden only under the last row of the whole list, e.g. position 9 of
             // 10 items; INVISIBLE still keeps its space.
